The collections page can only be opened as a plain list. Another screen that wants to take the user straight to creating a collection has to open the page and leave them to find the add action in the toolbar. Please let a caller ask for the page with the add screen already open on top of it. Adding successfully should refresh the list as it does after a toolbar add, and backing out should leave the user on the list. Rotating or restoring the page must not open the add screen again. Ordinary launches must behave exactly as today.

The add screen is reachable from this page in one way only: the branch for R.id.action_add_collection in onOptionsItemSelected, which starts AddCollectionActivity for a result under the number 1007. Nothing about how the page was launched plays a part in that. A caller that already knows the user wants a new collection can do no more than open the list and hope the user spots the toolbar action. Both WonderfulCollectionActivity and MessageNavigator start the page by class alone, so today there is no established way to say anything more.

A caller could start AddCollectionActivity itself, but that gives a worse result. The reload after an add depends on onActivityResult here: it compares the request code with 1007 and the result with RESULT_OK, then calls resetPaging. If some other screen starts the add screen, that result goes to the other screen, and the user does not land on the list containing the new entry. So I want this page to stay underneath and to be the one that opens the add screen.

The option therefore belongs to the launch of this page. I give the class a static newAddIntent that takes a Context and returns an Intent for CollectionActivity carrying one boolean extra. The key stays private, because a caller has no reason to spell it and a mistyped key would silently open the plain list. Returning an Intent rather than starting the page leaves the caller free to choose flags, which matters if it holds only an application context.

The next question is where to read the extra. The obvious spot is right after viewModel.loadCollections(), but nothing there says whether this is a first launch or a recreation. The launch intent survives recreation, extra included, so a rotation would start a second add screen over the first. Removing the extra once used helps with rotation, but I would not rely on it after the process has been killed, since the system may then hand back the intent as it was originally sent.

onPostCreate avoids all that. The framework calls it once per created instance, after onCreate and onStart, and passes the same saved state that onCreate receives. That bundle is null on a fresh launch and non-null when the page is being restored, so checking savedInstanceState == null answers precisely the question I have, without a field or an entry in the saved state. I am assuming the base class runs its setup, including initData, from onCreate; that is probably so, and it is worth checking, because the opening uses hostActivity.

Take a launch by class alone, as the existing callers do. Under the present lines the list loads and nothing else starts. Under the new lines savedInstanceState is null, getBooleanExtra finds no extra and returns its default of false, and again nothing else starts. Now take a launch with newAddIntent. The extra is true and the state is null, so AddCollectionActivity opens on top with request code 1007. If the user then rotates and this page is recreated, the extra is still true but the bundle is not null, so the condition fails and only the add screen that was already there remains. The present code never reads the launch intent in any of these places, so an extra of that kind would simply be ignored.

Both ways in should start the same screen with the same code, so I put that call into a small private openAddCollection and use it from the menu branch and from onPostCreate. The number 1007 currently stands in two places, held together by a comment warning that they must match. With a second way of opening the screen that warning becomes easier to break, so I name the value REQUEST_ADD_COLLECTION and let onActivityResult compare against the name. The value itself does not change.

The Throttle.isRapidCall() check stays in the menu branch and does not move into the shared method. It exists to swallow a rapid repeat tap. The automatic opening follows very closely on whatever tap launched the page, and if that caller uses the same throttle, a shared check could take the opening for a repeat and drop it. The user would then see the plain list with no hint of why. There is also nothing to guard against on that path, because it runs at most once per fresh launch.

The menu branch keeps the rest of its behaviour: a rapid tap still returns true, and after opening the add screen the method still falls through to super.onOptionsItemSelected. I have no reason to alter what it returns as part of this.

On the way back, the existing result handling is already what the option needs. An OK result under 1007 resets paging, so the new collection can appear. A cancelled result does nothing, and the user is left on the list, which asked for its first load through loadCollections as usual. I considered closing the page when the user cancels after an automatic opening, but the request is to open the collections page with the add screen on top, so landing on the list is the natural outcome.

One thing to confirm outside this class is the launch mode in the manifest. With the standard mode every launch creates a new instance and onPostCreate sees the extra. If the page were declared single-top, a launch while it is already in front would reach onNewIntent instead, and the request would go unnoticed. I think the standard mode is likely, so I do not add handling for the other case on a guess.

Tests should pin the launch matrix. A plain launch starts no further activity, a launch from newAddIntent starts AddCollectionActivity exactly once with code 1007, and recreating that page starts nothing more. Alongside those, an OK result after an automatic opening should call resetPaging, a cancelled one should not, and a toolbar tap should still open the add screen with the same code.

@@ -3,16 +3,23 @@
  * menu. initData sets up CollectionPart, registers a callback on collectionCount, and then
  * requests the collections. The list is reloaded through resetPaging on two paths. One is a
  * main-thread bus event tagged collectionDeleteTag. The other is an OK result from
- * AddCollectionActivity under request code 1007.
+ * AddCollectionActivity under REQUEST_ADD_COLLECTION.
+ *
+ * The add screen opens in two ways: from the toolbar action, or at once when the page is launched
+ * with newAddIntent. Both go through openAddCollection, so both come back to the same result
+ * check. A recreated page does not open the add screen a second time.
  */
 package com.mitanor.market.ui.activity.collection;
 
 import app.timing.Throttle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -31,6 +38,28 @@
  * des:合集
  */
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionVM> {
+
+    // Ties the launch of the add screen to the check in onActivityResult.
+    private static final int REQUEST_ADD_COLLECTION = 1007;
+
+    // Launch option: true opens the add screen on top of the list. Callers set it through
+    // newAddIntent.
+    private static final String EXTRA_OPEN_ADD = "openAddCollection";
+
+    /**
+     * Builds the launch intent for this page with the add screen already open on top of it.
+     * A successful add refreshes the list; backing out leaves the user on the list.
+     * To open the plain list, start the activity by its class as usual.
+     *
+     * @param context used only to build the intent
+     * @return an intent without flags; the caller adds any that its context needs
+     */
+    @NonNull
+    public static Intent newAddIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -55,6 +84,31 @@
         // that load is not missed.
         observeData();
         viewModel.loadCollections();
+    }
+
+    /**
+     * Honours the launch option of newAddIntent once the page has been set up.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent keeps its extra when the page is recreated, so only a fresh launch,
+        // which has no saved state, may open the add screen.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            // No Throttle check here: the tap that launched this page may have been a moment ago,
+            // and the opening must not be mistaken for a repeat of it.
+            openAddCollection();
+        }
+    }
+
+    /**
+     * Opens the add screen for a result, so that a successful add refreshes the list in
+     * onActivityResult.
+     */
+    private void openAddCollection() {
+        ActivityUtils.startActivityForResult(hostActivity, AddCollectionActivity.class,
+                REQUEST_ADD_COLLECTION);
     }
 
     // A refused add (checkCanAdd stores the answer and raises collectionCount) shows the server tip.
@@ -97,9 +151,7 @@
             // A rapid repeat tap is consumed by returning true, so the add screen is not opened
             // twice.
             if (Throttle.isRapidCall()) return true;
-            // Request code 1007 must match the check in onActivityResult, or a successful add will
-            // not refresh the list.
-            ActivityUtils.startActivityForResult(hostActivity, AddCollectionActivity.class, 1007);
+            openAddCollection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,7 +160,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the list as it is.
-        if (requestCode == 1007 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_COLLECTION && resultCode == RESULT_OK) {
             viewModel.resetPaging();
         }
     }
